Calls that take a position accept latitude and longitude only as whole numbers in millionths of a degree. An Android app normally holds its position as a platform Location, with fractional degrees, so every caller has to scale, round and cast both values. A plain cast compiles and silently asks about the wrong place, and the two numbers are easily swapped. Let callers pass a Location directly for the positioned shop list, shop details, search suggestions and arrival times, and state the unit of the integer values. Existing calls must behave exactly as they do now.

The calls that need a position take it as two bare int values. The signatures of getSearchSuggestion and getArrivedTimeData both start with int latitude and int longitude, and nothing in the signature or in the comments beside them says what unit those integers carry. Existing callers pass 39915000 and 116404000 for a position, which only makes sense as millionths of a degree, so I take that as the unit throughout. For the positioned getPoiList I infer it from the same convention; it is probably right, since that request receives its coordinates in the same integer form.

On Android the position usually arrives as a Location, whose getLatitude and getLongitude return double degrees. There is a gap between the type an app holds and the type this class wants, and each caller has to bridge it alone. The compiler helps only up to a point: it refuses a double where an int is expected, and the quickest way to silence it is a cast, which is exactly the wrong fix.

Take a Location with latitude 39.915 and longitude 116.404. With the present methods, a caller who casts passes 39 and 116, and those go straight into the request as 39 and 116 millionths of a degree, a point practically at zero latitude and longitude. Nothing fails on the way in; the search simply concerns the wrong place. With the new form the same Location becomes 39915000 and 116404000, the very values that existing callers already write by hand.

The second hazard is order. The request constructors do not agree among themselves: PoiListHunter gets latitude and then longitude, PoiDetailHunter gets the vendor id, then longitude, then latitude, and ArriveTimeHunter gets longitude, latitude and then the vendor id. Two neighbouring ints can be exchanged without any complaint from the compiler. A single Location argument removes that possibility for the caller, because each coordinate is read by name.

The obvious alternative is a set of overloads with double latitude and double longitude. I reject it because Java picks the int version whenever both arguments are ints. A caller with whole degrees, say 39 and 116, would land in the millionths version without noticing, while 39.0 and 116.0 would land in the degrees version. The unit would then hang on how a literal is written. A distinct parameter type has no such trap, and Location already defines its coordinates as degrees.

A public conversion function on its own would be smaller, but it leaves the caller to remember it twice per call and to keep the order right. I prefer to keep the conversion private and offer methods that take the position as a whole. There are four of them: the positioned getPoiList, getPoiDetail, getSearchSuggestion and getArrivedTimeData. The short getPoiList sends 0 and 0 as coordinates and a radius of 20; it takes no position from the caller, so it stays as it is.

Each new method hands over to its int counterpart instead of constructing a request itself. That matters because of the differing constructor orders: the knowledge of which request wants longitude first stays in one place per request. It also means that a Location call and the equivalent int call build the same request with the same listener, and that neither returns anything.

For the conversion I multiply by 1e6 and use Math.round before narrowing to int. Truncation would be shorter, but a decimal such as 116.404 has no exact binary form, so the product may fall a hair below the intended whole number and lose one unit. Rounding absorbs that, and it works equally for southern and western positions: -33.8688 becomes -33868800. The narrowing is safe for real coordinates, since 180 degrees gives 180000000, far inside the int range.

I do not add range checks. The int methods accept any integer today, and a Location supplied by the platform holds ordinary coordinates, so a new rule here would only make the two forms behave differently. A missing Location is a more practical case, because the platform's last known location can be null. Substituting zeros would bring back the silent wrong place that I want to get rid of. Reading the latitude of a null reference fails with a NullPointerException before any request object exists, which is loud enough, and the comments say that the caller needs an actual position first.

Compatibility is straightforward. The new forms differ from the existing ones in parameter count as well as type: getPoiDetail with a Location has three parameters where the int form is called with four, and the same holds for suggestions and arrival times. The new getPoiList has six, between the short form with three and the full one with seven. An existing call therefore cannot become ambiguous or move to another overload, even if it passes null for the listener or the sort. The only new dependency is android.location.Location, which is part of the platform the class already imports from.

The comment at the top also needs an addition. It says that each data method builds a request object and fetches it, and the Location forms do so only by way of the int forms. I state that there, together with the unit of the integer coordinates, so that somebody who stays with ints finds the answer as well.

A test should build a Location with 39.915 and 116.404, call each of the four new methods, and check that the resulting request carries 39915000 as latitude and 116404000 as longitude, not the reverse. Using different values for the two is essential, or a swap would go unseen. A negative pair with more decimals should pin the rounding, and a null Location should be shown to throw without a request being started. The existing int calls should stay in the suite untouched, as proof that their results have not moved.

@@ -5,10 +5,15 @@
  * initialize last set. Each data method builds one request object from its arguments and the
  * listener, calls fetch on it straight away and returns nothing itself. The data methods depend on
  * that installed manager.
+ *
+ * Latitude and longitude passed as int are in millionths of a degree. The methods that take a
+ * position also accept an android.location.Location, which holds degrees; those forms convert the
+ * two values and hand over to the int form, which builds and fetches the request.
  */
 package com.sankuai.waimai.opensdk;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.opensdk.callback.LoadDataListener;
@@ -74,6 +79,20 @@
         new PoiListHunter(offset, limit, sort, latitude,longitude, radius, listener).fetch();
     }
 
+    /**
+     * Same request as the form with int coordinates, for the position held by a Location.
+     *
+     * @param location position to search around, must not be null; the platform can return null
+     *                 when it has no last known location, so check for that before calling
+     * @param radius   passed on unchanged
+     */
+    public static void getPoiList(int offset, int limit, String sort, Location location, int radius, LoadDataListener listener) {
+        getPoiList(offset, limit, sort,
+                toMicroDegrees(location.getLatitude()),
+                toMicroDegrees(location.getLongitude()),
+                radius, listener);
+    }
+
     public static void getPoiList(int offset, int limit, LoadDataListener listener) {
         // Defaults used here: no sort, coordinates 0 and 0, radius 20.
         new PoiListHunter(offset, limit, null, 0, 0, 20, listener).fetch();
@@ -104,9 +123,35 @@
         new PoiDetailHunter(vendorId, longtitude, latitude, listener).fetch();
     }
 
+    /**
+     * Same request as the form with int coordinates, for the position held by a Location.
+     *
+     * @param location position of the user, must not be null
+     * @param vendorId passed on unchanged
+     */
+    public static void getPoiDetail(Location location, long vendorId, LoadDataListener listener) {
+        getPoiDetail(
+                toMicroDegrees(location.getLatitude()),
+                toMicroDegrees(location.getLongitude()),
+                vendorId, listener);
+    }
+
     public static void getSearchSuggestion(int latitude, int longitude, String keyword, LoadDataListener listener) {
         // The search text goes first, before the coordinates (longitude, then latitude).
         new SearchSuggestionHunter(keyword, longitude, latitude,listener).fetch();
+    }
+
+    /**
+     * Same request as the form with int coordinates, for the position held by a Location.
+     *
+     * @param location position to search around, must not be null
+     * @param keyword  passed on unchanged
+     */
+    public static void getSearchSuggestion(Location location, String keyword, LoadDataListener listener) {
+        getSearchSuggestion(
+                toMicroDegrees(location.getLatitude()),
+                toMicroDegrees(location.getLongitude()),
+                keyword, listener);
     }
 
     public static void getArrivedTimeData(int latitude, int longitude, long vendorId, LoadDataListener listener) {
@@ -114,4 +159,26 @@
         // this method's parameters and the order used in getPoiDetail.
         new ArriveTimeHunter(longitude, latitude, vendorId, listener).fetch();
     }
+
+    /**
+     * Same request as the form with int coordinates, for the position held by a Location.
+     *
+     * @param location position to deliver to, must not be null
+     * @param vendorId passed on unchanged
+     */
+    public static void getArrivedTimeData(Location location, long vendorId, LoadDataListener listener) {
+        getArrivedTimeData(
+                toMicroDegrees(location.getLatitude()),
+                toMicroDegrees(location.getLongitude()),
+                vendorId, listener);
+    }
+
+    /**
+     * Converts degrees to the millionths of a degree that the requests take; for example, 39.915
+     * becomes 39915000.
+     */
+    private static int toMicroDegrees(double degrees) {
+        // Rounded, not truncated: the product can land just below the intended whole number.
+        return (int) Math.round(degrees * 1e6);
+    }
 }
